The playlist mapper only offers one view: each key with the ids of the playlists that contain it. A subscriber that wants to know what a given playlist holds has to turn that map around again, and a playlist with no usable entries is lost altogether. Please offer the opposite view as a further shared mapper, listing every playlist, even one without keys. The existing view must stay as it is.

Index 15 walks the playlists, reads each id, runs the entries through the stream chain that yields string keys, and files the id in a HashSet stored under each key. The map is therefore only written to inside the inner loop, once per key. A playlist whose entries yield no key never enters that loop, so its id appears nowhere in the result. Turning the map around downstream cannot repair this, because the information is already gone by then.

Take three playlists: A with keys x and y, B with key x, and C whose entries are all filtered out. Today MAPPER_15 gives {x: {A, B}, y: {A}}, with no trace of C. The new view gives {A: {x, y}, B: {x}, C: {}} for the same list. MAPPER_15 still gives exactly its present map, which matters because PlaylistDownloadRegistry maps observePlaylists through it and hands the result to its callback.

I let the new index share the case of index 15 instead of writing a second one. The two views differ only in which of the two strings is the map key and which goes into the set; the walk, the chain of FunctionSelector steps and the final collect are the same. A separate case would repeat that long chain, and the two copies could drift apart on what counts as a key. It would also need fresh local names, since locals of one case stay in scope for the later ones. A single boolean, set before the loop, picks the direction. The one real addition is that the playlist view puts an empty set under the id before reading any keys; index 15 skips that step, so no playlist id can slip in among its keys.

The number 20 is already taken by MAPPER_20, which relies on the default branch, so the new instance uses 21. That changes one thing for callers of the public constructor: passing 21 used to reach the default branch and unwrap an EntityWrapper, and it now expects a list of playlists. The uses I know of go through the shared constants, so probably nobody passes 21, but a search for direct constructor calls is worth doing. The comment on the index field states the range that falls to the default, so it has to change too.

If two items in the list carry the same playlist id, the containsKey check keeps the first set and the keys of both are merged, which seems the sensible reading. An empty list gives an empty map in both views. A test should pin the A, B, C example for both mappers, a key repeated within one playlist, and two items with one id. ENTRY_VALUE probably passes the set on or copies it; a test should compare contents and not the set class, and should check that C's empty set survives that step.

@@ -28,6 +28,7 @@
 
 public final class IndexedFunction2 implements Function
 {
+	public static final IndexedFunction2 MAPPER_21 = new IndexedFunction2(21);
 	public static final IndexedFunction2 MAPPER_20 = new IndexedFunction2(20);
 	public static final IndexedFunction2 MAPPER_19 = new IndexedFunction2(19);
 	public static final IndexedFunction2 MAPPER_18 = new IndexedFunction2(18);
@@ -50,8 +51,8 @@
 	public static final IndexedFunction2 MAPPER_0 = new IndexedFunction2(0);
 
 	/**
-	 * Any value outside 0 to 19 takes the default branch; index 8 has no static instance and is
-	 * reached only through the constructor.
+	 * 20 and any value outside 0 to 21 take the default branch; index 8 has no static instance and
+	 * is reached only through the constructor.
 	 */
 	private final int index;
 
@@ -138,7 +139,10 @@
 			case 14:
 				return ((ResponseHolder) obj).response;
 			case 15:
-				// Groups the playlist ids by every key found in their entries
+			case 21:
+				// Index 15 groups the playlist ids by every key found in their entries; index 21
+				// groups the keys by playlist id.
+				boolean byPlaylist = index == 21;
 				ImmutableList list = (ImmutableList) obj;
 				HashMap map = new HashMap();
 				int size = list.size();
@@ -147,20 +151,26 @@
 				{
 					PlaylistEntity item = (PlaylistEntity) list.get(i);
 					String playlistId = item.getPlaylistId();
+					// Index 21 keeps a playlist without keys, with an empty set; index 15 has no
+					// place for it.
+					if (byPlaylist && !map.containsKey(playlistId))
+						map.put(playlistId, new HashSet());
 					// Only entries that pass the IS_PRESENT filter contribute a key, converted to
 					// a string.
 					Iterator iterator = ((Iterable2) Collection$_EL.stream(item.entries()).map(FunctionSelector.UNWRAP_ENTRY).map(FunctionSelector.EXTRACT_CONTENT).filter(GroupHelper.IS_PRESENT).map(FunctionSelector.EXTRACT_KEY).map(FunctionSelector.KEY_TO_STRING).collect(ListCollector.TO_COLLECTION)).itemIterator();
 					while (iterator.hasNext())
 					{
 						String key = (String) iterator.next();
-						// Playlists A with keys x and y and B with x give {x: {A, B}, y: {A}}; a
-						// key repeated within one playlist adds its id once, since it goes into a
-						// set.
-						if (!map.containsKey(key))
-							map.put(key, new HashSet());
-						HashSet set = (HashSet) map.get(key);
+						// Playlists A with keys x and y and B with x give {x: {A, B}, y: {A}} for
+						// index 15 and {A: {x, y}, B: {x}} for index 21; a key repeated within one
+						// playlist counts once, since the values go into a set.
+						String group = byPlaylist ? playlistId : key;
+						String member = byPlaylist ? key : playlistId;
+						if (!map.containsKey(group))
+							map.put(group, new HashSet());
+						HashSet set = (HashSet) map.get(group);
 						set.getClass();
-						set.add(playlistId);
+						set.add(member);
 					}
 					i++;
 				}
